The floating button always slides half off the screen edge after six seconds without interaction and dims to half opacity two seconds later. Those delays are fixed, and the host app has no way to turn this behaviour off. Some screens need the button to stay fully visible and in place, for example for users who find a half-hidden, faded control hard to spot. Others want it to wait longer before getting out of the way. The overlay should let the host app change both delays and switch the auto-hide behaviour off or back on at runtime. The current defaults must stay as they are.

The idle behaviour runs as a two-stage chain on idleHandler. mIdleRunnable is posted with IDLE_TIME (6000 ms). When it runs and the menu is not showing, it calls fadeOut(true). fadeOut slides layoutFloat so half of it sits off the nearer edge, then posts mIdleRunnable2 with IDLE_TIME2 (2000 ms). That second stage calls fadeOut2, which sets alpha to 0.5. When the menu is showing, mIdleRunnable closes it and reposts itself with IDLE_TIME. Both delays are private static final constants. Nothing lets a caller read them, change them, or stop the chain. The remove-then-post pair that starts the chain is written out four separate times: in onTouchUp, in the menu's onShow and onHide, and in show().

Two things are missing. The delays are fixed, and there is no off switch. The host app creates the overlay and calls show, hide, viberate and updateMenu on it, but it has no way to say "keep the button where it is and fully opaque". Turning the feature off from outside is not possible either. A caller could call fadeIn repeatedly, but any touch or menu event would start the chain again.

I want per-instance state: the slide delay, the dim delay, and a flag for whether auto-hide runs. I will keep IDLE_TIME and IDLE_TIME2 as the defaults that seed the two instance fields, so an overlay nobody configures behaves exactly as it does now. The flag starts true for the same reason.

Four places schedule the first stage with identical code. Rather than put a flag check into each of them, I am pulling that pair into one private helper. It clears every callback, as the current code does, and posts mIdleRunnable with the configured delay only when auto-hide is on. onTouchUp, onShow, onHide and show then call the helper. The clearing still happens in every case. That matters because with auto-hide off, a stale stage must not fire after a touch. The self-repost inside mIdleRunnable's menu branch stays as it is, except that it uses the configured delay. That runnable can only be running if the chain was started while the flag was on. If the flag is turned off while a stage is pending, the off switch clears the handler before the stage can run.

The code already offers another place for the check: the runnables themselves. They could return early when the flag is off. I prefer not to post at all. Posting and then ignoring leaves callbacks sitting on the handler that do nothing. It would also make mIdleRunnable's menu branch keep reposting forever while auto-hide is off.

fadeOut is public, and it posts the dimming stage unconditionally. If someone calls it directly while auto-hide is off, the button would still be dimmed two seconds later, and that contradicts the setting. So the post in fadeOut becomes conditional on the flag and uses the configured dim delay. A direct fadeOut call still performs the slide it asks for; only the automatic follow-up is suppressed. fadeOut2 and fadeIn stay untouched.

Turning auto-hide off needs more than clearing the handler, because the button may already be half off the screen and dimmed. fadeIn(true) clears the handler and animates alpha back to 1, but as its comment says, it does not undo the slide. To undo it I animate layoutFloat's x back to the gesture view's x. I clamp that value the same way onMove clamps, to between 0 and screenWidth minus the button size, and I use the fade-in duration and overshoot interpolator that fadeIn already uses. I use floatArea.getX() because onTouchUp and onHide snap the gesture view to an edge with moveToEdge, while fadeOut moves only layoutFloat. The gesture view's x is therefore probably the position the button sat at before it slid. showMenu already compares floatArea.getX() against screenWidth / 2 in the same screen-width terms, which suggests the x axis needs no window offset. I only restore when isShowing() is true. When the button is hidden, show() resets the position and alpha anyway, so clearing the handler is enough.

Turning auto-hide back on starts a fresh chain through the helper, but only while the button is showing. Starting a chain for a hidden button would later slide and dim a view that is GONE, and show() starts its own chain anyway.

For the delay setter, I reject negative values with an IllegalArgumentException. A zero delay is allowed and simply makes the stage run on the next loop. While the button is showing, the setter restarts the chain so the new delays take effect right away instead of after the next touch. If the button has already slid and dimmed, the restart runs fadeOut and fadeOut2 again at the same targets, which is harmless. If it has slid but not yet dimmed, the pending dim is replaced by one that comes after a fresh slide delay. That is a slight postponement, and I accept it because it keeps the setter simple.

With auto-hide off, an open menu is no longer closed after the idle delay, because mIdleRunnable is never posted. I think that is the honest reading of "off": nothing happens on its own. The comment on onShow currently says the menu is closed after 6000 ms, so I am rewording it to name the configured delay and the off case. For the same reason I am rewording the comment on the constants and the comment above show(), which promises a fresh 6000 ms timer.

The host helper probably builds a new overlay whenever it replaces the old one. Settings live on the instance, so a caller that wants them to persist has to apply them again after construction. That is consistent with how show and hide are used today, and I leave persistence out. No stored preference or broadcast changes.

Some worked examples. By default, nothing changes: show() posts mIdleRunnable at 6000 ms. With screenWidth 1080 and a 150 px button at x 0, the button goes to -75, and 2000 ms later alpha becomes 0.5, because idleTime and idleTime2 start at 6000 and 2000. After setIdleDelays(10000, 3000) on a showing button, the slide happens 10000 ms after the call and the dim 3000 ms after that. After setAutoHideEnabled(false), a button that had slid to -75 at alpha 0.5 animates back to x 0 and alpha 1. A button at 1005 on the right animates back to min(930, 930) = 930, assuming the gesture view sits at the right edge there. Touches and menu events then only clear the handler.

A test should pin down five things. The default chain keeps its 6000/2000 timing. Configured delays are used by the first stage, by the menu-branch repost, and by the dim stage. No callback remains on the handler after any touch or menu event while auto-hide is off. A direct fadeOut call with auto-hide off never dims. Negative delays throw, and the stored values stay unchanged when they do.

@@ -62,10 +62,17 @@
     // Duration in milliseconds of the button's rotation, to 90 degrees when the menu opens and
     // back to 0 when it closes.
     private static final int ANIMATION_TIME_ROTATE = 800;
-    // Idle delays in milliseconds: after IDLE_TIME without interaction the button slides to the
-    // edge, and IDLE_TIME2 after that it is dimmed to half alpha.
+    // Default idle delays in milliseconds: after IDLE_TIME without interaction the button slides
+    // to the edge, and IDLE_TIME2 after that it is dimmed to half alpha. They seed idleTime and
+    // idleTime2, which setIdleDelays can change.
     private static final int IDLE_TIME = 6000;
     private static final int IDLE_TIME2 = 2000;
+
+    // Idle delays in use, in milliseconds, and whether the idle chain runs at all. With auto-hide
+    // off the button keeps its place and full opacity, and an open menu is not closed on its own.
+    private int idleTime = IDLE_TIME;
+    private int idleTime2 = IDLE_TIME2;
+    private boolean isAutoHideEnabled = true;
 
     // Text colours for the dismiss label, switched in onTouchMove as the finger enters or leaves
     // the dismiss target.
@@ -117,7 +124,7 @@
                 hideMenu();
                 // Reposting itself keeps the chain alive; the slide happens on a later run, once
                 // isShowingMenu has become false.
-                idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+                idleHandler.postDelayed(mIdleRunnable, idleTime);
             }
         }
     };
@@ -173,10 +180,9 @@
 
         @Override
         public void onTouchUp(MotionEvent event) {
-            // Release restarts the idle chain from zero, retracts the strip and snaps the gesture
-            // view to an edge.
-            idleHandler.removeCallbacksAndMessages(null);
-            idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+            // Release restarts the idle chain from zero (or only clears it when auto-hide is off),
+            // retracts the strip and snaps the gesture view to an edge.
+            restartIdleTimer();
             hideLayoutBottom();
             floatArea.moveToEdge(true);
             //Handle for case confirm dialog
@@ -229,9 +235,8 @@
                 @Override
                 public void onShow() {
                     // Opening the menu restarts the idle timer, so mIdleRunnable closes the menu
-                    // if it is still open after 6000 ms.
-                    idleHandler.removeCallbacksAndMessages(null);
-                    idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+                    // if it is still open after idleTime ms. With auto-hide off it stays open.
+                    restartIdleTimer();
                     ViewPropertyAnimator.animate(floatButton).setDuration(ANIMATION_TIME_ROTATE).setInterpolator(new OvershootInterpolator(1F)).rotation(90).setListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -256,8 +261,7 @@
 
                 @Override
                 public void onHide() {
-                    idleHandler.removeCallbacksAndMessages(null);
-                    idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+                    restartIdleTimer();
                     // Closing the menu also retracts the strip and snaps the button to an edge
                     // before it rotates back.
                     hideLayoutBottom();
@@ -418,8 +422,11 @@
         } else {
             layoutFloat.setX(x);
         }
-        // Chains the dimming stage; fadeIn removes it if the user touches the button first.
-        idleHandler.postDelayed(mIdleRunnable2, IDLE_TIME2);
+        // Chains the dimming stage when auto-hide is on; fadeIn removes it if the user touches
+        // the button first.
+        if (isAutoHideEnabled) {
+            idleHandler.postDelayed(mIdleRunnable2, idleTime2);
+        }
     }
 
     // Sets half alpha; only fadeIn restores full opacity.
@@ -566,8 +573,8 @@
     }
 
     // Resets the button fully: the badge is set from Utils.hasNtf, the button goes to the left
-    // edge at mid-height, any dialog is closed, alpha returns to full and a fresh 6000 ms idle
-    // timer starts.
+    // edge at mid-height, any dialog is closed, alpha returns to full and, when auto-hide is on, a
+    // fresh idle timer of idleTime ms starts.
     public void show() {
         if (Utils.hasNtf(activity)) {
             floatButtonNtf.setVisibility(View.VISIBLE);
@@ -583,8 +590,54 @@
         //Make button fully opaque
         fadeIn(false);
         //Count and hide button
+        restartIdleTimer();
+    }
+
+    // Clears every pending idle stage and, when auto-hide is on, starts the chain again from the
+    // first stage with the current slide delay.
+    private void restartIdleTimer() {
         idleHandler.removeCallbacksAndMessages(null);
-        idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
+        if (isAutoHideEnabled) {
+            idleHandler.postDelayed(mIdleRunnable, idleTime);
+        }
+    }
+
+    // Turns the idle chain on or off. Turning it off cancels any pending stage and, while the
+    // button is showing, brings it back to full opacity and moves it back inside the window if it
+    // had slid half off the edge. Turning it on starts a fresh chain while the button is showing.
+    public void setAutoHideEnabled(boolean enabled) {
+        isAutoHideEnabled = enabled;
+        if (!enabled) {
+            idleHandler.removeCallbacksAndMessages(null);
+            if (isShowing()) {
+                fadeIn(true);
+                int size = floatArea.getSizeInPixels();
+                int x = Math.max(0, Math.min(screenWidth - size, floatArea.getX()));
+                if (layoutFloat.getX() != x) {
+                    ViewPropertyAnimator.animate(layoutFloat).setDuration(ANIMATION_TIME_FADE_IN).setInterpolator(new OvershootInterpolator(1F)).x(x);
+                }
+            }
+        } else if (isShowing()) {
+            restartIdleTimer();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return isAutoHideEnabled;
+    }
+
+    // Sets how long the button waits before sliding to the edge and how long after that before it
+    // is dimmed, both in milliseconds. Negative values are rejected. While the button is showing
+    // the chain is restarted so the new delays apply at once.
+    public void setIdleDelays(int slideDelay, int dimDelay) {
+        if (slideDelay < 0 || dimDelay < 0) {
+            throw new IllegalArgumentException("Idle delays must not be negative");
+        }
+        idleTime = slideDelay;
+        idleTime2 = dimDelay;
+        if (isShowing()) {
+            restartIdleTimer();
+        }
     }
 
     // Leaves idleHandler callbacks in place; a later show() clears them.
